The local history cache loses data quietly and leaves nothing in the log to say why. If the cache file is unreadable, has no history set or fails to parse, every cached record is thrown away. The next save then overwrites the file, and the only trace is a stack trace on stderr. Saves that are skipped or fail, and records removed by validation or by the size cap, are also hard to tell apart. Using the existing log channels, the log should show what was loaded, what was written and what was dropped, and why, so that a shrinking history can be diagnosed.

The helper's job is to keep device history across restarts. Nearly every way it can lose records ends in `e.printStackTrace()` or ends with no message at all. On Android that output rarely reaches the channels people watch. The class already logs through `Log.Activity.d`, `Log.Activity.w` and `Log.Comm.d`, so the fix is to route the important events through those same calls. The stack traces stay as they are. The logging sits on the paths that decide whether records survive, not on every method.

Loading is the worst case. `initLocalHis` reads the file into a `ByteArrayOutputStream`. If the read throws part-way, the partial buffer still goes to `parseJsonToModel`. If parsing then throws, the catch quietly puts a fresh `HistoryModel` in place of the cache. Since `saveLocalHis` rewrites the whole file, the next save makes that loss permanent. I want a warning when the read fails that gives the file path and `buffer.size()` at that point. I also want a debug line with the total byte count when the read succeeds. In the parse catch I add a warning with the path, the buffer length and the exception, and I say that the model falls back to empty. After a successful parse I log how many device entries were loaded. That read cannot fail: `parseJsonToModel` has just put a fresh `HistoryModel` in place, whose `historySet` its loop adds to, so it cannot be null there, and the log line cannot push a good load into the catch.

Inside `parseJsonToModel` the failures are implicit. If `JSON.parseObject` returns null, or `getJSONArray(KEY_HIS_SET)` returns null, the next dereference throws a `NullPointerException`, and that says nothing about the file. I add warnings for both cases, but I do not change the control flow. The same exception still follows, `initLocalHis` still catches it, and the result is still an empty model. An entry whose `historys` key is missing already gets an empty list. Now it also gets a warning naming its sn. Each loaded entry logs its sn, record count and lastTime. That is one line per device, which the cache can afford.

Take a file containing `{"foo":1}`. Today `historySet` is null, the loop throws an NPE, a stack trace is printed and the model becomes empty. Nothing in the log says the 9 bytes held no `historySet`. With the change, the warning about the missing array shows up first. The parse-failure warning follows it, with length 9 and the fallback message. The result is still an empty model.

For saving, `saveLocalHis` currently logs the device count with `Log.Activity.w` before it writes anything, so a failed write still looks like a save. I move that line after `flush()` and extend it with the byte count and the file path. A new warning in the `IOException` catch gives the path and the message. If the stream opened and then the write failed, the file is truncated or only partly written, so this warning matters. If opening the stream fails, the old file is still intact, and the message covers that case too.

`saveHistory` returns false with no trace when the model or the incoming list is null. I add a warning there with the sn and which of the two was missing. Behaviour stays the same: it still returns false and never touches the file.

`filterHistories` logs the size before and after, but it cannot say why records went missing: `isHisValid` rejected them, or the `mMaxSaveCount` cap cut them. I count the removals in the validation loop and log the count when it is non-zero. Inside the cap branch I log how many records past the limit are dropped. Take 250 valid records under the default maximum of 200. Today the log shows "before size = 250" and "filter after size = 200" and nothing else. With the change, a line between them says 50 are trimmed over max count 200. If a subclass rejects 10 of the 250, the log shows 10 removed by `isHisValid` and then 40 trimmed, and the final size is 200 in both cases.

One alternative is to rethrow or return error codes from load, but that changes the constructor's contract and what callers get today. Another is to wrap errors in a custom exception type, which is outside the scope of a diagnostics change. Logging keeps every return value, exception and file byte unchanged, and the stored JSON format is untouched. I use only the three `Log` calls the file already makes, each with a single string, so no new imports or methods are needed.

A test should pin down that loading a file without `historySet` still yields an empty history and `getLastTime` returns 0 for any sn. It should also check that a 250-item save still leaves exactly the first 200 items in the caller's list, and that a null list still returns false without creating the file. The log output itself can be checked by hand. What the tests must catch is any change in behaviour.

@@ -132,8 +132,12 @@
 				// one saveLocalHis uses in getBytes.
 				buffer.write(b, 0, len);
 			}
+			Log.Activity.d("read local history file " + mFile.getAbsolutePath() + ", bytes = " + buffer.size());
 		}
 		catch (IOException e) {
+			// Whatever was read so far still goes to the parser, so the partial size is logged to
+			// explain a later parse failure or a shorter history.
+			Log.Activity.w("read local history file " + mFile.getAbsolutePath() + " failed after " + buffer.size() + " bytes : " + e.getMessage());
 			e.printStackTrace();
 		}
 		finally {
@@ -150,8 +154,12 @@
 		try {
 			String json = buffer.toString();
 			parseJsonToModel(json);
+			Log.Activity.d("load local history done, device count = " + mHistoryModel.historySet.size());
 		}
 		catch (Exception e) {
+			// The cached records are dropped here and the file is overwritten at the next save,
+			// so the reason is logged before falling back to an empty model.
+			Log.Activity.w("parse local history file " + mFile.getAbsolutePath() + " failed, length = " + buffer.size() + ", fall back to empty history : " + e);
 			e.printStackTrace();
 			mHistoryModel = new HistoryModel<T>();
 		}
@@ -164,7 +172,15 @@
 		// an empty model.
 		JSONObject pObj = JSON.parseObject(json);
 		mHistoryModel = new HistoryModel<T>();
+		if ( pObj == null ) {
+			// The next line throws in this case and initLocalHis falls back to an empty model.
+			Log.Activity.w("local history json is empty");
+		}
 		JSONArray historySet = pObj.getJSONArray(KEY_HIS_SET);
+		if ( historySet == null ) {
+			// The loop below throws in this case and initLocalHis falls back to an empty model.
+			Log.Activity.w("local history json has no " + KEY_HIS_SET + " array");
+		}
 		for ( int i=0; i<historySet.size(); ++i ) {
 			JSONObject historys = historySet.getJSONObject(i);
 			ItemHistory<T> itemHistory = new ItemHistory<T>();
@@ -176,8 +192,10 @@
 			// put in its place and every entry loaded from file carries a list.
 			itemHistory.historys = (ArrayList<T>) JSON.parseArray(arr, mClass);
 			if ( itemHistory.historys == null ) {
+				Log.Activity.w("local history sn = " + itemHistory.sn + " has no " + KEY_HIS_DEV + ", use empty list");
 				itemHistory.historys = new ArrayList<T>();
 			}
+			Log.Activity.d("load local history sn = " + itemHistory.sn + ", count = " + itemHistory.historys.size() + ", lastTime = " + itemHistory.lastTime);
 			mHistoryModel.historySet.add(itemHistory);
 		}
 	}
@@ -195,13 +213,15 @@
 			stream = new FileOutputStream(mFile);
 			String json = JSON.toJSONString(mHistoryModel);
 
-			Log.Activity.w("save local history size : " + mHistoryModel.historySet.size());
-
 			byte[] buf = json.getBytes();
 			stream.write(buf);
 			stream.flush();
+
+			Log.Activity.w("save local history size : " + mHistoryModel.historySet.size() + ", bytes = " + buf.length + ", file = " + mFile.getAbsolutePath());
 		}
 		catch (IOException e) {
+			// A failure after the stream opened leaves the file truncated or partly written.
+			Log.Activity.w("save local history to " + mFile.getAbsolutePath() + " failed : " + e.getMessage());
 			e.printStackTrace();
 		}
 		finally {
@@ -341,6 +361,8 @@
 
 			// A null list returns false without touching the file.
 			if ( mHistoryModel == null || mHistoryModel.historySet == null || his == null ) {
+				Log.Activity.w("save history for sn = " + sn + " skipped, model missing = "
+						+ (mHistoryModel == null || mHistoryModel.historySet == null) + ", list missing = " + (his == null));
 				return ret;
 			}
 
@@ -414,16 +436,24 @@
 		// After a removal the next element shifts into index i, so i is stepped back to test it
 		// too. For example, removing c from [a,b,c,d] moves d to index 2, and i-- makes the next
 		// pass read it.
+		int invalidCount = 0;
 		for ( int i = 0; i < his.size(); ++i ) {
 			T t = his.get(i);
 			if ( isHisValid(t) == false ) {
 				his.remove(his.get(i));
 				i--;
-			}
+				invalidCount++;
+			}
+		}
+		if ( invalidCount > 0 ) {
+			Log.Comm.d("save history , removed by isHisValid = " + invalidCount);
 		}
 
 		// 判断是否超过了最大值
 		if ( his.size() > mMaxSaveCount ) {
+			// Records past the limit are dropped from the end, so the count is logged to tell this
+			// apart from records rejected by isHisValid.
+			Log.Comm.d("save history , trim " + (his.size() - mMaxSaveCount) + " over max count " + mMaxSaveCount);
 			// 超过了最大值， 需要进行过滤
 			List<T> temp = new ArrayList<T>();
 			// Keeps the first mMaxSaveCount items; with the default 200, a list of 250 keeps
